A sampling value and the time it was taken can only be stored through two separate setters, and each setter does its own commit. If the process dies between the two calls, the preferences file keeps a new value next to an old time, or the reverse, and nothing shows that they do not belong together. Callers need a way to store a value and its time as one write, for both the type-user and the normal-user value, and in the plain, RedX and Apm settings alike. Existing getters, setters, defaults and stored keys must keep working exactly as they do now.

Each setter in this class opens an editor, puts one key and calls commit. setSamplerTypeUser writes KEY_SAMPLER_TYPE_USER and setTypeSamplerTime writes KEY_TYPE_SAMPLER_TIME, and no function writes both. The normal-user value and its time have the same split, and so do the RedX and Apm versions. A caller who wants to record a sampling result with its time has to make two calls, which means two commits and two Boolean results to check.

The names suggest that each time belongs to the value with the matching word: typeSamplerTime is probably when samplerTypeUser was decided, and normalSamplerTime is probably when samplerNormalUser was decided. Code that reads them most likely uses the time to judge whether the value is still good. That makes a mismatched pair worse than a missing one, because both halves look valid on their own.

Suppose the file holds "0" for the plain type-user value and 1000 for its time, and a caller wants to store "1" at 2000. With the present functions, setSamplerTypeUser("1") commits first. If the process is killed before setTypeSamplerTime(2000) runs, the file holds "1" with 1000, so a fresh value looks old. If the caller sets the time first, the file can hold "0" with 2000, and an old value looks fresh.

The first run has the same gap with the defaults. Before anything is written, samplerTypeUser gives "-1" and typeSamplerTime gives -1. After only the first of the two setters has committed, a reader gets "1" with the time -1, which is a real value paired with the answer for a key that was never written. The caller cannot tell from this pair why the time is missing.

SharedPreferences already has the right tool for this. An editor can take several puts, and one commit applies all of them as a single atomic change. So saveTypeUser puts the value and its time on the same editor and commits once, and saveNormalUser does the same for the int value. In the example above, the file ends up with either "0" and 1000 or "1" and 2000, whichever order the caller had in mind.

The remaining question is where these functions live. Adding them directly would mean six more functions that differ only in their key constants, on top of twelve getters and twelve setters that already repeat in the same way. A wrong constant in one copy would compile and quietly mix two sets of settings. I prefer to describe one set of settings once, in an inner class called SamplerGroup that holds its four keys, and to create it three times as plain, redX and apm. Each save function is then written once and works for all three.

SamplerGroup takes the four keys as constructor arguments. I considered passing only a suffix and building the key names from it, since the constants follow a regular pattern. That would be shorter, but the stored names would then depend on string concatenation and could no longer be found by searching for the full key. Saved values on users' devices depend on those names, so I keep the existing constants as they are and only hand them over. The weak point is that all four parameters are strings, so swapping two arguments compiles. The three constructor calls therefore have to list the keys in the same order as the parameters: type user, normal user, type time, normal time.

The existing members of LoadingSharedPreference stay, with the same names, parameter types and return types, and they forward to the matching group. ApmSendingLoadingSampler calls setSamplerTypeUserApm and LoadInfoSampler returns the result of setSamplerNormalUserRedX, so those signatures and their Boolean results have to survive. I could leave the old bodies alone and use the group only for the new functions, but then every default and every key would be applied in two places. With forwarding, samplerTypeUserRedX and redX.typeUser cannot drift apart.

The defaults move with the reads. An unwritten type-user key still gives the string "-1", the normal-user value still falls back to SAMPLER_NONE, and both times still fall back to NO_TIME. The type-user getter also keeps its nullable type, because getString is nullable and callers may already handle that. For an empty file, samplerNormalUserApm evaluates prefs.getInt with KEY_SAMPLER_NORMAL_USER_APM and SAMPLER_NONE today, and it evaluates the same call with the same two arguments through apm afterwards.

I also keep the single setters rather than redirecting them to the paired write. setSamplerNormalUserRedX receives only a value, so it has no time to store, and taking the current clock inside it would silently change a key that the caller did not mention. The single setters therefore still write exactly one key, and the paired functions are there for callers who have both pieces. Moving the samplers over to them is a separate step.

The save functions call commit rather than apply. The current setters return the result of commit, and the comment above them explains that false means a failed write. A caller who replaces two setters with one save call should get the same kind of answer, now as a single Boolean for the pair. It still writes to disk on the calling thread, but once instead of twice.

There is a limit that I want to be clear about. The paired write protects what is stored, not two separate reads. Code that reads typeUser, and then reads typeTime after another thread has saved in between, can still see the old value with the new time. Closing that gap would need a combined read and a type to carry both results, which goes beyond what storing a pair requires. The comment on SamplerGroup therefore speaks only about the keys being committed together.

Construction order and visibility need a little care. The groups are created in property initialisers placed after prefs, and SamplerGroup touches prefs only inside its getters and functions, so nothing is read too early. The constructor is internal because Kotlin does not let an outer class call a private constructor of its inner class, and there is no reason for other modules to create groups. The header comment says that each setter writes one key and commits at once, so it has to mention the save functions as well.

A test should save "1" and 2000 through plain.saveTypeUser and expect samplerTypeUser and typeSamplerTime to return them, while the RedX and Apm getters still give -1 or "-1". The same check belongs on all three groups and on saveNormalUser, because it would catch a key handed to two groups. Another case should write each key with the raw constant's name into the preferences file and read it back through the old getters, which pins the stored format. A last case should call setSamplerNormalUserRedX alone and confirm that normalSamplerTimeRedX does not move.

@@ -2,9 +2,9 @@
  * Keeps sampling settings in one private SharedPreferences file through a single lazily created
  * instance. The settings come in three parallel groups (plain, RedX and Apm), each with a string
  * type-user value, an int normal-user value and two timestamps under its own keys. Getters read
- * the file on each access and return -1 or "-1" for keys never written, while each setter writes
- * one key and commits at once. Callers obtain the instance through getInstance, which needs a
- * Context only the first time.
+ * the file on each access and return -1 or "-1" for keys never written. A setter writes one key
+ * and commits at once, and a save function of a group commits a value and its timestamp together.
+ * Callers obtain the instance through getInstance, which needs a Context only the first time.
  */
 package com.zaltatro.common.widget.loading
 
@@ -29,18 +29,29 @@
     private var cachedSampler = -1
 
     /**
+     * The key order must match the SamplerGroup constructor: type user, normal user, type time,
+     * normal time.
+     */
+    val plain = SamplerGroup(KEY_SAMPLER_TYPE_USER, KEY_SAMPLER_NORMAL_USER,
+            KEY_TYPE_SAMPLER_TIME, KEY_NORMAL_SAMPLER_TIME)
+    val redX = SamplerGroup(KEY_SAMPLER_TYPE_USER_REDX, KEY_SAMPLER_NORMAL_USER_REDX,
+            KEY_TYPE_SAMPLER_TIME_REDX, KEY_NORMAL_SAMPLER_TIME_REDX)
+    val apm = SamplerGroup(KEY_SAMPLER_TYPE_USER_APM, KEY_SAMPLER_NORMAL_USER_APM,
+            KEY_TYPE_SAMPLER_TIME_APM, KEY_NORMAL_SAMPLER_TIME_APM)
+
+    /**
      * Unwritten keys give the string "-1", matching the int SAMPLER_NONE default of the paired
      * getter.
      */
     val samplerTypeUser: String?
-        get() = prefs.getString(KEY_SAMPLER_TYPE_USER, "-1")
+        get() = plain.typeUser
     val samplerNormalUser: Int
-        get() = prefs.getInt(KEY_SAMPLER_NORMAL_USER, SAMPLER_NONE)
+        get() = plain.normalUser
     val typeSamplerTime: Long
-        get() = prefs.getLong(KEY_TYPE_SAMPLER_TIME, NO_TIME)
+        get() = plain.typeTime
 
     val normalSamplerTime: Long
-        get() = prefs.getLong(KEY_NORMAL_SAMPLER_TIME, NO_TIME)
+        get() = plain.normalTime
 
 
     /**
@@ -48,24 +59,24 @@
      * each other.
      */
     val samplerTypeUserRedX: String?
-            get() = prefs.getString(KEY_SAMPLER_TYPE_USER_REDX, "-1")
+            get() = redX.typeUser
     val samplerNormalUserRedX: Int
-            get() = prefs.getInt(KEY_SAMPLER_NORMAL_USER_REDX, SAMPLER_NONE)
+            get() = redX.normalUser
     val typeSamplerTimeRedX: Long
-            get() = prefs.getLong(KEY_TYPE_SAMPLER_TIME_REDX, NO_TIME)
+            get() = redX.typeTime
 
     val normalSamplerTimeRedX: Long
-            get() = prefs.getLong(KEY_NORMAL_SAMPLER_TIME_REDX, NO_TIME)
+            get() = redX.normalTime
 
     val samplerTypeUserApm: String?
-        get() = prefs.getString(KEY_SAMPLER_TYPE_USER_APM, "-1")
+        get() = apm.typeUser
     val samplerNormalUserApm: Int
-        get() = prefs.getInt(KEY_SAMPLER_NORMAL_USER_APM, SAMPLER_NONE)
+        get() = apm.normalUser
     val typeSamplerTimeApm: Long
-        get() = prefs.getLong(KEY_TYPE_SAMPLER_TIME_APM, NO_TIME)
+        get() = apm.typeTime
 
     val normalSamplerTimeApm: Long
-        get() = prefs.getLong(KEY_NORMAL_SAMPLER_TIME_APM, NO_TIME)
+        get() = apm.normalTime
 
     companion object {
         private const val KEY_SAMPLER_TYPE_USER = "SamplerTypeUser"
@@ -109,51 +120,51 @@
      * the write fails.
      */
     fun setTypeSamplerTime(time: Long): Boolean {
-        return prefs.edit().putLong(KEY_TYPE_SAMPLER_TIME, time).commit()
+        return plain.setTypeTime(time)
     }
 
     fun setNormalSamplerTime(time: Long): Boolean {
-        return prefs.edit().putLong(KEY_NORMAL_SAMPLER_TIME, time).commit()
+        return plain.setNormalTime(time)
     }
 
     fun setSamplerTypeUser(@SamplerDef samplerDef: String): Boolean {
-        return prefs.edit().putString(KEY_SAMPLER_TYPE_USER, samplerDef).commit()
+        return plain.setTypeUser(samplerDef)
     }
 
     fun setSamplerNormalUser(@SamplerDef samplerDef: Int): Boolean {
-        return prefs.edit().putInt(KEY_SAMPLER_NORMAL_USER, samplerDef).commit()
+        return plain.setNormalUser(samplerDef)
     }
 
     fun setTypeSamplerTimeRedX(time: Long): Boolean {
-        return prefs.edit().putLong(KEY_TYPE_SAMPLER_TIME_REDX, time).commit()
+        return redX.setTypeTime(time)
     }
 
     fun setNormalSamplerTimeRedX(time: Long): Boolean {
-        return prefs.edit().putLong(KEY_NORMAL_SAMPLER_TIME_REDX, time).commit()
+        return redX.setNormalTime(time)
     }
 
     fun setSamplerTypeUserRedX(@SamplerDef samplerDef: String): Boolean {
-        return prefs.edit().putString(KEY_SAMPLER_TYPE_USER_REDX, samplerDef).commit()
+        return redX.setTypeUser(samplerDef)
     }
 
     fun setSamplerNormalUserRedX(@SamplerDef samplerDef: Int): Boolean {
-        return prefs.edit().putInt(KEY_SAMPLER_NORMAL_USER_REDX, samplerDef).commit()
+        return redX.setNormalUser(samplerDef)
     }
 
     fun setTypeSamplerTimeApm(time: Long): Boolean {
-        return prefs.edit().putLong(KEY_TYPE_SAMPLER_TIME_APM, time).commit()
+        return apm.setTypeTime(time)
     }
 
     fun setNormalSamplerTimeApm(time: Long): Boolean {
-        return prefs.edit().putLong(KEY_NORMAL_SAMPLER_TIME_APM, time).commit()
+        return apm.setNormalTime(time)
     }
 
     fun setSamplerTypeUserApm(@SamplerDef samplerDef: String): Boolean {
-        return prefs.edit().putString(KEY_SAMPLER_TYPE_USER_APM, samplerDef).commit()
+        return apm.setTypeUser(samplerDef)
     }
 
     fun setSamplerNormalUserApm(@SamplerDef samplerDef: Int): Boolean {
-        return prefs.edit().putInt(KEY_SAMPLER_NORMAL_USER_APM, samplerDef).commit()
+        return apm.setNormalUser(samplerDef)
     }
 
 
@@ -163,4 +174,54 @@
     @Target(AnnotationTarget.FUNCTION, AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
     @Retention(AnnotationRetention.SOURCE)
     annotation class SamplerDef
+
+    /**
+     * One group of sampling settings under its own four keys. The save functions put a value and
+     * its timestamp in the same commit, so the file never holds one without the other.
+     */
+    inner class SamplerGroup internal constructor(
+            private val typeUserKey: String,
+            private val normalUserKey: String,
+            private val typeTimeKey: String,
+            private val normalTimeKey: String
+    ) {
+        val typeUser: String?
+            get() = prefs.getString(typeUserKey, "-1")
+        val normalUser: Int
+            get() = prefs.getInt(normalUserKey, SAMPLER_NONE)
+        val typeTime: Long
+            get() = prefs.getLong(typeTimeKey, NO_TIME)
+        val normalTime: Long
+            get() = prefs.getLong(normalTimeKey, NO_TIME)
+
+        fun setTypeTime(time: Long): Boolean {
+            return prefs.edit().putLong(typeTimeKey, time).commit()
+        }
+
+        fun setNormalTime(time: Long): Boolean {
+            return prefs.edit().putLong(normalTimeKey, time).commit()
+        }
+
+        fun setTypeUser(@SamplerDef samplerDef: String): Boolean {
+            return prefs.edit().putString(typeUserKey, samplerDef).commit()
+        }
+
+        fun setNormalUser(@SamplerDef samplerDef: Int): Boolean {
+            return prefs.edit().putInt(normalUserKey, samplerDef).commit()
+        }
+
+        fun saveTypeUser(@SamplerDef samplerDef: String, time: Long): Boolean {
+            return prefs.edit()
+                    .putString(typeUserKey, samplerDef)
+                    .putLong(typeTimeKey, time)
+                    .commit()
+        }
+
+        fun saveNormalUser(@SamplerDef samplerDef: Int, time: Long): Boolean {
+            return prefs.edit()
+                    .putInt(normalUserKey, samplerDef)
+                    .putLong(normalTimeKey, time)
+                    .commit()
+        }
+    }
 }
